When connecting to a device from the scan list, a single failed attempt immediately hides the loading dialog and shows the "connect failed" toast. Connections to nearby devices often fail once for transient reasons and then succeed on a second try, so the user is forced to tap the same entry again, sometimes several times. The screen should quietly retry a failed connection a few times, with a short pause between attempts, and only report failure once all attempts are used up. A pending retry must not run after the screen has been closed.

Today a tap on a list entry calls onDeviceSelected. That shows the loading dialog and passes the item's MAC to connectDevice, which calls viewModel.startScan with an IResultCallBack. onFail hides the dialog and shows a toast built from StringRes2.connectFailed. onSuccess hides the dialog and finishes the activity. There is exactly one attempt per tap. Whatever made that attempt fail, whether the radio was busy, the device was slow to answer or the link dropped during setup, becomes a user-visible failure right away.

The gap is that the screen has no tolerance for a transient failure. The user is left looking at the same list with the same entry and has to tap it again. That is the retry they want, done by hand. The activity already knows everything a retry needs: the MAC and the fact that a failure happened. So it is the natural place to retry.

I keep connectDevice public with the same signature, because something outside may call it. It becomes the entry point of a connection sequence and hands the work to a private attemptConnect(mac, attempt) that carries a 1-based attempt number. Inside the callback, onFail checks whether attempt is still below MAX_CONNECT_ATTEMPTS and whether the activity is neither finishing nor destroyed. If both hold, it schedules the next attempt and returns without touching the dialog. Only when the limit is reached, or the screen is going away, does it do what it does today: hide the dialog and show the same toast with the same string. onSuccess stays exactly as it is.

I set the limit to three attempts in total and the pause between them to 1000 ms. A pause matters. Firing startScan again inside the failure callback would probably hit the same transient condition that just failed, and it would also re-enter the view model from within its own callback. A short delay gives the stack a moment to settle. It also keeps the retry off the call stack of the failing attempt.

For the delay I use a Handler on the main Looper, not a Thread sleep or a new executor. The existing callbacks already touch the dialog and call finish, so they are probably delivered on the main thread. Posting to the main looper keeps the retried startScan call on that same thread, whichever thread the callback came from. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Another approach would be to put the retry loop in the view model or the model behind startScan. That would change behaviour for every other caller of startScan, and the retry count and pause are decisions about this screen's interaction. The loading dialog is also owned here, so it is simplest to keep it up across attempts in the same place. I leave the model untouched.

Lifecycle is the main edge case. A retry can be pending when the user presses the back icon, which calls finish, or when the system destroys the activity. Two things cover this. The posted runnable checks isFinishing and isDestroyed before calling attemptConnect again. A new onDestroy override also calls removeCallbacksAndMessages(null) on the handler before super.onDestroy, so nothing queued outlives the activity. Nothing then holds a reference to the destroyed activity through a pending message. onFail does the same finishing/destroyed check before scheduling, so a screen that is closing falls through to the existing hide-and-toast path. hideLoadingDialog already guards against a destroyed activity, so that path is as safe as it is today. connectDevice also clears any pending retry before it starts a new sequence, so an outside call cannot leave an older sequence's delayed attempt racing the new one.

The loading dialog only needs a different explanation. showLoadingDialog is called once in onDeviceSelected and is not called again on retries. Since onFail no longer hides it on intermediate failures, it stays visible for the whole sequence, which is what the user should see. The comment in onDeviceSelected currently says the dialog stays up until connectDevice reports failure or success. That is no longer accurate, so it will say the dialog stays until one attempt succeeds or the last one fails. The class header comment says a failure hides the dialog and shows a toast, and the Javadoc on connectDevice says every outcome removes the dialog first. Both become false for intermediate failures, so I rewrite them to describe the retry. The anonymous callback calls isFinishing and isDestroyed through DeviceScanActivity.this, in line with how it already reaches getString, so the calls are unambiguous.

Here is an example. A device fails on the first call and succeeds on the second. Today that tap ends with the dialog hidden and the "connect failed" toast, and the user must tap again. With the new lines, attempt 1 fails, attempt < 3 holds and the screen is alive, so attempt 2 is posted 1000 ms later. It succeeds, the dialog is hidden and the activity finishes. The user never sees a failure. Now take a device that is out of range and fails every time. Today that is one failure and one toast. With the new lines, attempts 1 and 2 each schedule a retry, and attempt 3 fails with attempt equal to MAX_CONNECT_ATTEMPTS. The dialog is then hidden and the same toast appears once, after two pauses of 1000 ms plus the time the three attempts took.

One behaviour I accept knowingly: the failure toast comes later than before, by up to two pauses. That is the point of the feature, and the loading dialog stays visible the whole time, so the screen does not look idle. A second tap on another entry during the sequence is probably blocked by the modal loading dialog. Even if it got through, showLoadingDialog returns early when the dialog is added, and connectDevice clears the pending retry of the earlier sequence.

A test should pin down four things. A first-attempt failure followed by success finishes the activity without showing the toast. Three consecutive failures produce exactly one toast and hide the dialog only after the third. startScan is invoked with the same MAC on every attempt. And finishing the activity while a retry is pending means no further startScan call is made after onDestroy. With a fake view model that records calls and a controllable main looper, all four can be checked without a real device.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby devices found by a scan and connects to the one the user taps. The view model's
  * scan results go straight to the list adapter, and a tap shows a loading dialog and passes the
- * chosen MAC to the view model's startScan. On failure the dialog is hidden and a toast is shown;
- * on success the dialog is hidden and the screen closes.
+ * chosen MAC to the view model's startScan. A failed attempt is retried after a short pause, up to
+ * a fixed number of attempts; only when the last one fails is the dialog hidden and a toast shown.
+ * On success the dialog is hidden and the screen closes.
  */
 package com.daltetor.audio.ui.activity.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +43,15 @@
     private final MsgDialogFragment msgDialog = new MsgDialogFragment();
     private final LoadingDialogFragment2 loadingDialog = new LoadingDialogFragment2();
 
+    /**
+     * Total number of connection attempts made for one tap before the failure is reported, and the
+     * pause between a failed attempt and the next one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected ListPageBinding getViewBinding() {
         return ListPageBinding.inflate(getLayoutInflater());
@@ -61,7 +73,7 @@
     }
 
     private void onDeviceSelected(DeviceListItem item) {
-        // The loading dialog stays up until connectDevice reports failure or success.
+        // The loading dialog stays up until one attempt succeeds or the last retry fails.
         showLoadingDialog();
         String mac = item.getMac();
         connectDevice(mac);
@@ -100,13 +112,27 @@
     }
 
     /**
-     * The MAC is handed to startScan together with a callback, and every outcome removes the
-     * loading dialog first.
+     * Starts a connection sequence for the MAC. Each attempt hands the MAC to startScan together
+     * with a callback. A failed attempt is retried after RETRY_DELAY_MS until MAX_CONNECT_ATTEMPTS
+     * attempts have failed; only then is the loading dialog removed and the failure toast shown.
+     * Success removes the loading dialog and closes the screen.
      */
     public void connectDevice(String mac) {
+        retryHandler.removeCallbacksAndMessages(null);
+        attemptConnect(mac, 1);
+    }
+
+    private void attemptConnect(String mac, int attempt) {
         viewModel.startScan(mac, new DeviceScanModel.IResultCallBack() {
             @Override
             public void onFail() {
+                if (attempt < MAX_CONNECT_ATTEMPTS
+                        && !DeviceScanActivity.this.isFinishing()
+                        && !DeviceScanActivity.this.isDestroyed()) {
+                    // The loading dialog stays visible while the next attempt is pending.
+                    scheduleRetry(mac, attempt + 1);
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtil.showToast(DeviceScanActivity.this, DeviceScanActivity.this.getString(StringRes2.connectFailed));
             }
@@ -119,4 +145,22 @@
             }
         });
     }
+
+    /**
+     * Runs the next attempt after a pause, on the main thread, unless the screen has been closed
+     * in the meantime.
+     */
+    private void scheduleRetry(String mac, int attempt) {
+        retryHandler.postDelayed(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            attemptConnect(mac, attempt);
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry must not fire once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
